When the packages screen's tier selector shows several cells, they always sit side by side and share the width equally. That holds even in a very narrow window or at a large system font size, so each cell's title, subtitle and price are squeezed into a thin column. The selector should instead put these cells one below another at full width whenever the window is too narrow for the text size. Texts, prices, highlighting, tap behaviour and test tags must stay the same in both arrangements. Ordinary phones at the default font size must keep today's side-by-side arrangement.

Two layouts in this selector draw more than one cell. TierBoxRow draws one TierBox per entry in tierState.available, and ClassicBaselineCells draws a guest-upgrade box beside a gold box. Both use a Row with fillMaxWidth, height(IntrinsicSize.Max) and 8.dp spacing, and both give every box weight(1f). Neither looks at the window width or the font scale, so the arrangement is fixed however little room there is.

The consequence follows from the arithmetic. If the Row spans a 360 dp window and three tiers are available, two gaps take 16 dp and each box gets a little under 115 dp. That is reasonable at font scale 1.0. At font scale 2.0 the box is still under 115 dp, while its title, subtitle and price are laid out at roughly twice the size. Strings such as the gold upgrade title then have to wrap heavily or be cut, depending on how TierBox handles overflow. The height may grow through IntrinsicSize.Max, but the width cannot.

These cells are how the user compares tiers and prices, so the people who need larger text get the least legible version of the choice. I want the arrangement to depend on the room each cell has relative to its text size. When there is not enough, the cells should go one below another and use the full width.

For the stacked form I reuse UpgradePillRow. The Classic layout already uses it for the gold-only case, with the same kinds of content: a title, a subtitle, a price, an indicator colour, a selected flag, a click handler and a test tag. The alternative is to put TierBox in a Column. TierBox is called here with a weight inside a Row of intrinsic height, so it probably expects to be stretched by its neighbours, and a stack of tall boxes would waste vertical space. A component that already stands alone in this selector is the better fit.

Both multi-cell layouts need the same decision, and I do not want two copies of it. I therefore separate what a cell says from how the cells are arranged. A small private TierCellContent holds the tier, selected flag, price, title, subtitle, click handler and test tag. TierBoxRow and ClassicBaselineCells only build a list of these, and AdaptiveTierCells draws the list as a Row of TierBox or a Column of UpgradePillRow. The two arrangements cannot drift apart in wording or selection, because both read the same values.

TierCellContent stores the tier rather than a colour. Every cell takes its accent from secondaryColor of some TierDisplayModel: the guest-upgrade cell from Classic, the gold cell from Gold, and the tier cells from their own model. Reading cell.tier.secondaryColor when drawing keeps that rule in one place and serves both accentColor on the box and indicatorColor on the pill.

The decision itself compares the window width with 96 dp per cell, multiplied by the font scale and the number of cells. Font scale alone would be simpler, but it would stack cells on a wide tablet that has plenty of room, and it would miss a narrow split-screen window at normal text size. Counting the cells matters as well, because two cells tolerate larger text than three in the same window.

With three tiers in a 360 dp window at scale 1.0, the required width is 288 dp, so the boxes stay side by side exactly as they do now. At scale 1.3 the requirement is 374.4 dp and at scale 2.0 it is 576 dp, so both cases stack. For the two Classic cells in the same window, scale 1.5 requires 288 dp and stays side by side, while scale 2.0 requires 384 dp and stacks. The comparison is strict, so a window of exactly 288 dp with three cells at scale 1.0 keeps the row. With no available tiers the requirement is zero and an empty row is drawn, as today.

I considered measuring the real width with BoxWithConstraints. It is more precise, but it relies on subcomposition and does not support intrinsic measurement, so any parent that queries the selector's intrinsic size would fail. LocalConfiguration gives the window width without that risk. It is an upper bound, because padding around the selector and the 8 dp gaps are not subtracted, and the 96 dp minimum has to absorb that. If the selector is ever placed in a much narrower pane than its window, the estimate will be too generous. The font scale comes from LocalDensity, since that is the value text is measured with, and a test can override it.

Two details of the side-by-side form need care. Start alignment differs between the callers: it is always true for Classic, and true only under a Mini baseline for the tier boxes. It therefore becomes a parameter of AdaptiveTierCells. Extra bottom padding is now derived from cells.size == 3, which equals tierState.available.size == 3 for the tier boxes. The Classic layout leaves that argument out today and will now pass false explicitly. TierBox probably defaults it to false, which is worth confirming before this lands.

Selection semantics must not move. The guest-upgrade cell still uses isGuestUpgradeCellSelected, and the gold cell still follows tierState.selected.isGold. Tapping the guest cell still reports the package through onPackageSelected, while the other cells report a tier. Prices also stay as the boxes show them. The pill used when there is no current classic package adds a plus sign to goldUpgradePrice, but a stacked gold cell shows goldUpgradePrice unchanged, because stacking should not alter any text. That single pill is already full width, so it needs no adaptive treatment.

Several comments describe the fixed arrangement and would become false: the summary at the top, the documentation of TierSelectorRow, and the notes on the two multi-cell layouts. They need to mention stacking. The remark that compares the plus-prefixed pill price with the gold TierBox should now speak of the gold cell, since that cell can be either component.

For previews I add a creation state at font scale 2.0, where three cells require 576 dp and an ordinary phone width therefore stacks. I also add a preview that draws two stacked Classic-style cells directly through AdaptiveTierCells, with stacked set to true. At scale 2.0 two cells require 384 dp, and some preview devices are wider than that, so relying on the automatic choice would make the preview depend on the device. That is the reason stacked is a parameter with a computed default.

A UI test should fix the window width and override the font scale. At 360 dp and scale 1.0, the three nodes found by TierSelectorTestTags.tierCell should share a top edge. At scale 2.0, each should start below the previous one, in the order of tierState.available. In both arrangements a tap on the Classic node should call onTierSelected with the Classic tier, and the price texts should match. For the Classic baseline, a test should check that the guest cell is still found by its packageCell tag and still calls onPackageSelected when stacked. A boundary case at 288 dp with three cells would pin the strict comparison.

@@ -3,13 +3,15 @@
  * in TierState and filling it from PackagesState. TierSelectorRow dispatches the work: a Gold
  * baseline gets one pill for the current gold package. A Classic baseline gets a guest-upgrade
  * cell beside a gold cell, or only a gold pill when there is no current classic package. Any other
- * baseline, including none, gets one TierBox per available tier. Nothing here changes state: taps
- * go out through onTierSelected or onPackageSelected, and the caller must pass the new selection
- * back in through both state objects.
+ * baseline, including none, gets one cell per available tier. Layouts with several cells show them
+ * side by side, or stack them as full-width pills when the window is too narrow for the text size.
+ * Nothing here changes state: taps go out through onTierSelected or onPackageSelected, and the
+ * caller must pass the new selection back in through both state objects.
  */
 package com.tallaria.pov.features.packages.ui.components.tierselector
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,7 +37,13 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Passed as PackagesState.selected in three previews below.
+ * Window width in dp that each side-by-side cell needs at font scale 1. It is multiplied by the
+ * font scale, so larger text asks for wider cells.
+ */
+private const val MinCellWidthDp = 96f
+
+/**
+ * Passed as PackagesState.selected in four previews below, and shown by the guest cell in a fifth.
  */
 private val MockClassicPackage = GuestPackageDisplayModel.Upgrade(
     EventUpgrade("classic", 100, 64990000L, "$64.99", false),
@@ -69,7 +79,10 @@
  * Tier / package selector. Layout depends on the tier baseline:
  * - **Gold baseline:** a single [UpgradePillRow] offering the gold guest upgrade.
  * - **Classic baseline:** [ClassicBaselineCells] — a guest-upgrade cell and a gold upgrade cell.
- * - **Otherwise:** one [TierBox] per available tier.
+ * - **Otherwise:** one cell per available tier.
+ *
+ * Layouts with several cells draw them side by side as [TierBox]es, or stacked as
+ * [UpgradePillRow]s when the window is too narrow for the current font scale.
  */
 @Composable
 public fun TierSelectorRow(
@@ -116,7 +129,7 @@
     }
 }
 
-/** One box per available tier, side by side. */
+/** One cell per available tier, arranged by [AdaptiveTierCells]. */
 @Composable
 private fun TierBoxRow(
     tierState: TierState,
@@ -128,43 +141,33 @@
     // Only a Mini baseline switches boxes to start-aligned content and upgrade titles; a null
     // baseline yields false here.
     val mini = baseline?.isMini == true
-    Row(
-        modifier = modifier.fillMaxWidth().height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Boxes follow the order of tierState.available and each takes weight 1f, so they split
-        // the width evenly; Mini always shows 10 guests, Gold 0, and Classic falls back to 175
-        // when there is no current classic package.
-        tierState.available.forEach { model ->
-            val guests = when (model) {
-                is TierDisplayModel.Mini -> 10
-                is TierDisplayModel.Classic -> packagesState.currentClassic?.maxGuests ?: 175
-                is TierDisplayModel.Gold -> 0
-            }
-            // Example: with a Mini baseline and a current classic package of 175 guests, the
-            // Classic box is start-aligned, titled from packages_upgrade_classic, subtitled with
-            // model.label formatted with 175, and priced from that package; extraBottomPadding is
-            // set only when exactly three tiers are available.
-            TierBox(
-                accentColor = model.secondaryColor,
-                selected = model == tierState.selected,
-                startAligned = mini,
-                price = getPriceFor(packagesState, model),
-                title = miniBaselineTitle(mini, model),
-                subtitle = stringResource(model.label, guests),
-                onClick = { onTierSelected(model) },
-                modifier = Modifier.weight(1f),
-                extraBottomPadding = tierState.available.size == 3,
-                testTag = TierSelectorTestTags.tierCell(model),
-            )
+    // Cells follow the order of tierState.available; Mini always shows 10 guests, Gold 0, and
+    // Classic falls back to 175 when there is no current classic package.
+    val cells = tierState.available.map { model ->
+        val guests = when (model) {
+            is TierDisplayModel.Mini -> 10
+            is TierDisplayModel.Classic -> packagesState.currentClassic?.maxGuests ?: 175
+            is TierDisplayModel.Gold -> 0
         }
-    }
+        // Example: with a Mini baseline and a current classic package of 175 guests, the Classic
+        // cell is titled from packages_upgrade_classic, subtitled with model.label formatted with
+        // 175, and priced from that package.
+        TierCellContent(
+            tier = model,
+            selected = model == tierState.selected,
+            price = getPriceFor(packagesState, model),
+            title = miniBaselineTitle(mini, model),
+            subtitle = stringResource(model.label, guests),
+            onClick = { onTierSelected(model) },
+            testTag = TierSelectorTestTags.tierCell(model),
+        )
+    }
+    AdaptiveTierCells(cells = cells, startAligned = mini, modifier = modifier)
 }
 
 /**
  * Classic baseline. Without a current classic package, a single gold upgrade [UpgradePillRow];
- * otherwise a guest-upgrade [TierBox] and a gold upgrade [TierBox] side by side.
+ * otherwise a guest-upgrade cell and a gold upgrade cell, arranged by [AdaptiveTierCells].
  */
 @Composable
 private fun ClassicBaselineCells(
@@ -179,7 +182,7 @@
     val baseline = packagesState.baseline ?: return
     val currentClassic = packagesState.currentClassic
     if (currentClassic == null) {
-        // The pill adds "+" to goldUpgradePrice, while the gold TierBox further down shows it
+        // The pill adds "+" to goldUpgradePrice, while the gold cell further down shows it
         // unchanged; "$89.99" becomes "+$89.99" here.
         UpgradePillRow(
             title = stringResource(R.string.packages_upgrade_gold),
@@ -191,25 +194,20 @@
             modifier = modifier,
             testTag = TierSelectorTestTags.GoldUpgradePill,
         )
-        // This return keeps the two-cell Row from being drawn under the pill.
+        // This return keeps the two cells from being drawn under the pill.
         return
     }
 
-    Row(
-        modifier = modifier.fillMaxWidth().height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    val cells = listOf(
         // Selected by guest count rather than id: with a baseline of 100 guests and a selected
         // package of 175 matching this cell's 175, it is highlighted. Selecting the baseline
         // itself fails because 100 > 100 is false. A tap reports the package, not a tier.
-        TierBox(
-            accentColor = TierDisplayModel.Classic.secondaryColor,
+        TierCellContent(
+            tier = TierDisplayModel.Classic,
             selected = packagesState.isGuestUpgradeCellSelected(
                 cellPackage = currentClassic,
                 baseline = baseline,
             ),
-            startAligned = true,
             price = currentClassic.priceLabel.asString(),
             title = stringResource(R.string.packages_upgrade_guests),
             subtitle = stringResource(
@@ -217,23 +215,100 @@
                 currentClassic.maxGuestsOrDefault(),
             ),
             onClick = { onPackageSelected(currentClassic) },
-            modifier = Modifier.weight(1f),
             testTag = TierSelectorTestTags.packageCell(currentClassic),
-        )
+        ),
         // Highlight follows tierState.selected rather than packagesState, so this cell and the
         // guest cell are evaluated independently of each other.
-        TierBox(
-            accentColor = TierDisplayModel.Gold.secondaryColor,
+        TierCellContent(
+            tier = TierDisplayModel.Gold,
             selected = tierState.selected.isGold,
-            startAligned = true,
             price = goldUpgradePrice,
             title = stringResource(R.string.packages_upgrade_gold),
             subtitle = stringResource(R.string.packages_tier_subtitle_gold),
             onClick = { onTierSelected(TierDisplayModel.Gold) },
-            modifier = Modifier.weight(1f),
             testTag = TierSelectorTestTags.tierCell(TierDisplayModel.Gold),
-        )
-    }
+        ),
+    )
+    AdaptiveTierCells(cells = cells, startAligned = true, modifier = modifier)
+}
+
+/** What one cell shows and does, independent of how the cells are arranged. */
+private data class TierCellContent(
+    /** Supplies the accent color; the guest-upgrade cell uses Classic. */
+    val tier: TierDisplayModel,
+    val selected: Boolean,
+    val price: String,
+    val title: String,
+    val subtitle: String,
+    val onClick: () -> Unit,
+    val testTag: String,
+)
+
+/**
+ * Draws [cells] side by side as [TierBox]es of equal width, or one below another as full-width
+ * [UpgradePillRow]s when [stacked]. Both arrangements show the same texts and use the same test
+ * tags; [startAligned] only affects the boxes.
+ */
+@Composable
+private fun AdaptiveTierCells(
+    cells: List<TierCellContent>,
+    startAligned: Boolean,
+    modifier: Modifier = Modifier,
+    stacked: Boolean = cellsNeedStacking(cells.size),
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            cells.forEach { cell ->
+                // The price is passed as is, without the "+" that the single upgrade pills add.
+                UpgradePillRow(
+                    title = cell.title,
+                    subtitle = cell.subtitle,
+                    price = cell.price,
+                    indicatorColor = cell.tier.secondaryColor,
+                    selected = cell.selected,
+                    onClick = cell.onClick,
+                    modifier = Modifier.fillMaxWidth(),
+                    testTag = cell.testTag,
+                )
+            }
+        }
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth().height(IntrinsicSize.Max),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            cells.forEach { cell ->
+                TierBox(
+                    accentColor = cell.tier.secondaryColor,
+                    selected = cell.selected,
+                    startAligned = startAligned,
+                    price = cell.price,
+                    title = cell.title,
+                    subtitle = cell.subtitle,
+                    onClick = cell.onClick,
+                    modifier = Modifier.weight(1f),
+                    extraBottomPadding = cells.size == 3,
+                    testTag = cell.testTag,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * True when the window cannot give [cellCount] cells [MinCellWidthDp] each at the current font
+ * scale. Example: three cells need 288 dp at scale 1 and 576 dp at scale 2, so a 360 dp window
+ * stacks them only in the second case. Padding around the selector is not subtracted.
+ */
+@Composable
+private fun cellsNeedStacking(cellCount: Int): Boolean {
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+    return windowWidthDp < MinCellWidthDp * fontScale * cellCount
 }
 
 /** Gold baseline: a single [UpgradePillRow] for the current gold package, with no tier cells. */
@@ -365,13 +440,11 @@
 }
 
 /**
- * A Classic baseline with the Mini tier selected leaves the gold cell unhighlighted. Only selected
- * is set on PackagesState, so whether any cells draw depends on its baseline and currentClassic
- * defaults.
- */
-@Preview
-@Composable
-private fun TierSelectorRowClassicBaselineUnselectedPreview() {
+ * The creation state at font scale 2, where three cells need 576 dp and so stack on a phone.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun TierSelectorRowLargeTextPreview() {
     POVAppTheme {
         TierSelectorRow(
             tierState = TierState(
@@ -380,7 +453,7 @@
                     TierDisplayModel.Classic,
                     TierDisplayModel.Gold,
                 ),
-                baseline = TierDisplayModel.Classic,
+                baseline = null,
                 selected = TierDisplayModel.Mini,
             ),
             packagesState = PackagesState(
@@ -394,12 +467,51 @@
 }
 
 /**
- * The Gold tier is selected, so the gold cell or pill is highlighted through
- * tierState.selected.isGold.
+ * A guest-upgrade cell above a gold cell. Stacking is requested explicitly, so the result does not
+ * depend on the width of the preview device.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun AdaptiveTierCellsStackedPreview() {
+    POVAppTheme {
+        AdaptiveTierCells(
+            cells = listOf(
+                TierCellContent(
+                    tier = TierDisplayModel.Classic,
+                    selected = true,
+                    price = MockClassicPackage.priceLabel.asString(),
+                    title = stringResource(R.string.packages_upgrade_guests),
+                    subtitle = stringResource(
+                        R.string.packages_tier_subtitle_guests,
+                        MockClassicPackage.maxGuestsOrDefault(),
+                    ),
+                    onClick = {},
+                    testTag = TierSelectorTestTags.packageCell(MockClassicPackage),
+                ),
+                TierCellContent(
+                    tier = TierDisplayModel.Gold,
+                    selected = false,
+                    price = "$89.99",
+                    title = stringResource(R.string.packages_upgrade_gold),
+                    subtitle = stringResource(R.string.packages_tier_subtitle_gold),
+                    onClick = {},
+                    testTag = TierSelectorTestTags.tierCell(TierDisplayModel.Gold),
+                ),
+            ),
+            startAligned = true,
+            stacked = true,
+        )
+    }
+}
+
+/**
+ * A Classic baseline with the Mini tier selected leaves the gold cell unhighlighted. Only selected
+ * is set on PackagesState, so whether any cells draw depends on its baseline and currentClassic
+ * defaults.
  */
 @Preview
 @Composable
-private fun TierSelectorRowClassicBaselineGoldSelectedPreview() {
+private fun TierSelectorRowClassicBaselineUnselectedPreview() {
     POVAppTheme {
         TierSelectorRow(
             tierState = TierState(
@@ -409,10 +521,10 @@
                     TierDisplayModel.Gold,
                 ),
                 baseline = TierDisplayModel.Classic,
-                selected = TierDisplayModel.Gold,
+                selected = TierDisplayModel.Mini,
             ),
             packagesState = PackagesState(
-                selected = MockGoldPackage,
+                selected = MockClassicPackage,
             ),
             goldUpgradePrice = "$89.99",
             onTierSelected = {},
@@ -422,12 +534,12 @@
 }
 
 /**
- * The selection is the 175-guest classic package, the case where the guest-upgrade cell can
- * highlight if it beats the baseline's guest count.
+ * The Gold tier is selected, so the gold cell or pill is highlighted through
+ * tierState.selected.isGold.
  */
 @Preview
 @Composable
-private fun TierSelectorRowClassicAtTopPreview() {
+private fun TierSelectorRowClassicBaselineGoldSelectedPreview() {
     POVAppTheme {
         TierSelectorRow(
             tierState = TierState(
@@ -437,12 +549,12 @@
                     TierDisplayModel.Gold,
                 ),
                 baseline = TierDisplayModel.Classic,
-                selected = TierDisplayModel.Classic,
+                selected = TierDisplayModel.Gold,
             ),
             packagesState = PackagesState(
-                selected = MockClassicUpgrade,
-            ),
-            goldUpgradePrice = "$99.99",
+                selected = MockGoldPackage,
+            ),
+            goldUpgradePrice = "$89.99",
             onTierSelected = {},
             onPackageSelected = {},
         )
@@ -450,12 +562,12 @@
 }
 
 /**
- * A Gold baseline routes to GoldBaselineCell, so onTierSelected and goldUpgradePrice go unused in
- * this preview.
+ * The selection is the 175-guest classic package, the case where the guest-upgrade cell can
+ * highlight if it beats the baseline's guest count.
  */
 @Preview
 @Composable
-private fun TierSelectorRowGoldBaselinePreview() {
+private fun TierSelectorRowClassicAtTopPreview() {
     POVAppTheme {
         TierSelectorRow(
             tierState = TierState(
@@ -464,6 +576,34 @@
                     TierDisplayModel.Classic,
                     TierDisplayModel.Gold,
                 ),
+                baseline = TierDisplayModel.Classic,
+                selected = TierDisplayModel.Classic,
+            ),
+            packagesState = PackagesState(
+                selected = MockClassicUpgrade,
+            ),
+            goldUpgradePrice = "$99.99",
+            onTierSelected = {},
+            onPackageSelected = {},
+        )
+    }
+}
+
+/**
+ * A Gold baseline routes to GoldBaselineCell, so onTierSelected and goldUpgradePrice go unused in
+ * this preview.
+ */
+@Preview
+@Composable
+private fun TierSelectorRowGoldBaselinePreview() {
+    POVAppTheme {
+        TierSelectorRow(
+            tierState = TierState(
+                available = persistentListOf(
+                    TierDisplayModel.Mini,
+                    TierDisplayModel.Classic,
+                    TierDisplayModel.Gold,
+                ),
                 baseline = TierDisplayModel.Gold,
                 selected = TierDisplayModel.Gold,
             ),
